Let users narrow a list of information-flow items by typing words. An item today only hands out its separate values, so any screen that wants this has to decide for itself which values count and how to compare them.

An item should be able to say whether it fits what was typed and how well, so better matches can be listed first. Title, type, the cu and dept values, and the current node and todo user should count. Every typed word must be found, case and full-width input must not matter, and blank input should fit everything. Existing values stay as they are.

The class is a holder of values. getTitle returns title, getDept_name returns dept_name, getCur_todo_user returns cur_todo_user, and none of them does anything with the text. That is fine for drawing a row, but nothing in these accessors answers the question a list filter asks: does this item fit the words the user typed? Each screen would have to pull out the strings, cope with absent ones and settle its own comparison rules.

I think the answer belongs on the item. Which of its values a person would recognise, and which are merely identifiers, is knowledge about the entity and not about a screen. The list adapter already uses both the title and type_name for the row text, setting the title as the content and appending type_name to a separate string, so a user who sees both in a row expects to find an item by either. Two screens with two private versions of that rule would soon disagree.

I want two questions answered: a plain yes or no, matchesSearch, and a number, searchRank, that a list can sort on. The yes or no is derived from the number, so the two can never contradict each other. The number is -1 when some typed word is not found, 0 when nothing was typed, and positive otherwise. Keeping -1 apart from 0 matters, because an empty search box has to leave the list complete, not empty.

Words are judged one by one, and each may be found in a different value. Joining all the values into one long string and testing the whole query against it looks simpler, but it fails on ordinary input: "finance budget" would miss an item whose title holds "Budget" and whose dept_name is "Finance", simply because of the order. It would also allow accidental hits across the seam between two values, and it would lose the information needed for ranking.

The weights are small on purpose. A word in the title is worth 3, a word in a name or in the current node values is worth 2, and a word equal to a code is worth 1. For each word only the best place counts, so an item does not climb just because its cu_name and dept_name repeat the same text. The word values are then added up, which keeps results comparable for the same query; comparing numbers between different queries has no meaning, and nothing needs it.

Names and codes need different tests. A name is something people type part of, so containment is right. A code is short and repetitive, and containment there would make a single digit hit nearly everything. So a code counts only when it equals the whole word. The id values stay out completely, since an internal key matching by chance would only puzzle the user. The secret and exigence values stay out as well: they are probably labels shared by many items, so they would narrow little and add noise.

Take an item with title "Budget Review", dept_name "Finance" and dept_code "012", and the other searched values null. Under the present lines the best a caller can do is fetch "Budget Review" and "Finance" and compare them by hand; a case-sensitive contains of "budget" on that title gives false. Under the new lines searchRank("budget finance") gives 3 for the first word and 2 for the second, so 5, and matchesSearch is true. With "budget legal" the second word is found nowhere, so the rank is -1 and matchesSearch is false.

For the same item the query "012" gives 1 through the equal code, while "1" gives -1, because no name contains it and the code is not equal to it. That pair shows why the code test is strict.

Input form is the next concern. The class comment is Chinese, so Chinese input methods are probably common among the users, and those easily produce full-width letters, digits and the ideographic space. Java's regular expressions do not promise to treat that space as white space under a plain \s. I therefore bring both the query and the values to one form with the NFKC normaliser from the standard library, which turns full-width letters into ordinary ones and the ideographic space into a normal space. After that, trimming and splitting on white space are dependable. The full-width form of BUDGET then ranks 3 on the example item, just as the plain one does.

Lower case is taken with a fixed locale and not the device's. With a Turkish default locale, a capital I becomes a dotless i, and a value and a query that started out in different case would stop meeting. Locale.ENGLISH avoids that, and it leaves Chinese text alone, which has no case.

Null handling falls out of the same step. A null value turns into an empty string, which contains no word and equals no word, because the split words are never empty once the query is trimmed and found to have a length. A null query takes the same path as a blank one and ranks 0. So no separate checks are scattered over the ranking methods, and an item with almost nothing filled in is simply not found when words were typed.

I place each group's ranking next to the getters it concerns and keep it private, with the public questions just ahead of changeHis. The ranking reads fields and writes none, so the read-only nature of the class holds, and the getters return exactly what they return now. The opening comment describes the class as a holder with a conversion, so it gains a sentence on searching. I add constants only, no instance fields, so whatever fills these objects from server data has nothing new to deal with.

One point deserves a check. The class is Serializable, and I see no serialVersionUID at the top where one would usually stand. If there is none, new public methods alter the identifier that Java computes by default, so an object serialized to disk by an older build would be refused by a newer one. The objects are probably only handed between screens of a running app, where this does not matter, but that should be confirmed. The work per item is a few normalisations per word, which is acceptable for a loaded page of results; a very long list filtered on every keystroke might want a short delay in the screen.

Tests should pin the numbers above: 5 for two words in different values, -1 when one word is missing, 1 for an equal code and -1 for a part of it. They should also cover null, empty and blank queries giving 0 and true, full-width letters and the ideographic space between words, and an item with only a title. A word standing in both title and dept_name should rank 3 and not 5, which fixes the rule that only the best place counts.

@@ -1,16 +1,31 @@
 /*
  * Read-only entity that extends OAWork for an information-flow item, holding its own copies of the
  * common work fields behind @Override getters. changeHis builds a separate OAHistoryInfoInfo from
- * these values.
+ * these values. searchRank and matchesSearch test the item against words that a user has typed.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 信息流转
  */
 public class OAInfoInfo extends OAWork implements Serializable {
+
+	/**
+	 * What one typed word is worth, depending on where it is found. Only the best place counts.
+	 */
+	private static final int SEARCH_TITLE = 3;
+	private static final int SEARCH_NAME = 2;
+	private static final int SEARCH_CODE = 1;
+	private static final int SEARCH_NONE = 0;
+
+	/**
+	 * Result for the whole query when at least one of its words is not found.
+	 */
+	private static final int NO_MATCH = -1;
 
 	/**
 	 * Private fields are never shared with a superclass, so these are separate from any same-named
@@ -69,6 +84,16 @@
 		return title;
 	}
 
+	/**
+	 * Ranks one word against the title first, then against type_name and type_code.
+	 */
+	private int rankTitleOrType(String word) {
+		if (searchForm(title).contains(word)) {
+			return SEARCH_TITLE;
+		}
+		return rankPair(type_name, type_code, word);
+	}
+
 	@Override
 	public String getCu_id() {
 		return cu_id;
@@ -99,6 +124,13 @@
 		return dept_name;
 	}
 
+	/**
+	 * Ranks one word against the cu and dept values and keeps the better result.
+	 */
+	private int rankCuOrDept(String word) {
+		return Math.max(rankPair(cu_name, cu_code, word), rankPair(dept_name, dept_code, word));
+	}
+
 	public String getSecret_id() {
 		return secret_id;
 	}
@@ -147,6 +179,16 @@
 		return cur_todo_user;
 	}
 
+	/**
+	 * Ranks one word against cur_node_sname and cur_todo_user. cur_node_id is not searched.
+	 */
+	private int rankCurNode(String word) {
+		if (searchForm(cur_node_sname).contains(word) || searchForm(cur_todo_user).contains(word)) {
+			return SEARCH_NAME;
+		}
+		return SEARCH_NONE;
+	}
+
 	public int getBold() {
 		return bold;
 	}
@@ -158,6 +200,61 @@
 	@Override
 	public String getHold9() {
 		return hold9;
+	}
+
+	/**
+	 * Tells whether every word of the query is found in this item. A null or blank query matches.
+	 */
+	public boolean matchesSearch(String query) {
+		return searchRank(query) != NO_MATCH;
+	}
+
+	/**
+	 * Tells how well this item fits the query. Words are separated by white space, and each may be
+	 * found in a different field. Ranks are only comparable for the same query.
+	 *
+	 * @return -1 if a word is not found, 0 for a null or blank query, otherwise the sum of what the
+	 *         words are worth, higher being better
+	 */
+	public int searchRank(String query) {
+		String words = searchForm(query).trim();
+		if (words.length() == 0) {
+			return 0;
+		}
+		int total = 0;
+		for (String word : words.split("\\s+")) {
+			int rank = Math.max(rankTitleOrType(word), Math.max(rankCuOrDept(word), rankCurNode(word)));
+			if (rank == SEARCH_NONE) {
+				return NO_MATCH;
+			}
+			total += rank;
+		}
+		return total;
+	}
+
+	/**
+	 * A name may contain the word anywhere. A code must equal it, because codes are short and a
+	 * single digit would otherwise hit almost every item.
+	 */
+	private static int rankPair(String name, String code, String word) {
+		if (searchForm(name).contains(word)) {
+			return SEARCH_NAME;
+		}
+		if (searchForm(code).equals(word)) {
+			return SEARCH_CODE;
+		}
+		return SEARCH_NONE;
+	}
+
+	/**
+	 * Brings text to the form used for comparing: full-width characters and spaces become ordinary
+	 * ones, letters become lower case, and null becomes an empty string.
+	 */
+	private static String searchForm(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
